A page can only pick one of the six fixed selection kinds. A page that wants the menus and hotkeys of, say, STANDARD but must not let its rows be edited, or must limit the user to one row at a time, has no way to ask for that and has to settle for a kind that offers different things. Let a page take any existing kind as read-only, as single selection, or both, with everything else about the kind unchanged, including the split view. Code must also be able to tell which kind such a selection comes from. The existing kinds must behave exactly as they do now.

The class comment lists six kinds, and the only constructor is private, so those six are all a page can ever hand out. Each kind is a name plus a set of flags, and questions such as isReadOnly and isSingleSelection are answered from the flags. Editing and single selection are therefore independent bits internally, yet a page cannot choose them independently. If it likes a kind except for one of those two answers, it has to take a different kind and accept whatever else differs.

Adding more constants, such as a read-only STANDARD and a single-row PORTFOLIO, would work for one page at a time, but two options across six kinds soon make a long list, and every constant would need explaining. Opening the constructor would be worse, since the flag values are private and callers could combine them in ways no menu expects. Deriving from an existing kind fits better: asReadOnly clears EDITABLE, asSingleSelection sets SINGLE, and all other bits carry over. They chain in either order and arrive at the same flags.

The one answer here that would go wrong for a derived kind is isSplitView, because it tests this == STANDARD. A read-only STANDARD is a different object, so the page would silently lose its layout of two tables one above the other. CompanyCalendarPanel branches on exactly that answer, so the loss would be noticeable. The derived object therefore has to remember where it came from. I give each kind an m_base field: a fixed kind points to itself, and a derived one points to the fixed kind it started from. isSplitView then asks isKindOf(STANDARD).

Take STANDARD, assuming it carries EDITABLE as contract rows should. Today isReadOnly gives false and isSplitView gives true, and there is no way to change only the first. With the new lines, STANDARD.asReadOnly() gives true for isReadOnly and still true for isSplitView, since its m_base is STANDARD. STANDARD itself still gives false and true. Likewise PORTFOLIO.asSingleSelection() gives true for isSingleSelection and false for isSplitView, because its base is PORTFOLIO.

Asking for something a kind already has should not create a lookalike. The private variant helper compares the requested flags with the current ones and returns this when they match, so calling asReadOnly on a read-only kind gives back the very same object, and comparisons against the constant keep working. A second option on a derived kind passes on m_base rather than the intermediate object, so the base is always one of the fixed kinds and isKindOf never has to walk a chain.

Identity is the point that needs care. Some callers compare kinds directly: HotkeyHandler tests getKind() == SelectionModel.PORTFOLIO, and TradePopupMenu uses equals with DELETABLE_ROW. Those tests keep their results for the fixed kinds, but a genuinely derived object fails them. I do not want to bend equals to hide this, because two kinds that answer isReadOnly differently are not equal, and == would be unaffected anyway. isKindOf is the public question for such places, and they should move to it before a page with a derived PORTFOLIO or DELETABLE_ROW relies on them. The comment on isKindOf says so.

The name is the other visible choice. A derived kind keeps the name of its base, so getName returns "STANDARD" for a read-only STANDARD. Inventing suffixes would make the name depend on the order in which the options are applied, and any code that goes by name probably wants the kind and not its options. The price is that the name alone does not reveal the options; the two queries do.

A test should pin down that both options applied to STANDARD, in either order, answer true to isReadOnly, isSingleSelection and isSplitView, and that isKindOf(STANDARD) is true while isKindOf(DEFAULT) is false. It should also check that repeating an option returns the same object, and that STANDARD still answers as before once variants have been taken from it. The flags are final and a variant is always a separate object, so the constants cannot be disturbed.

@@ -4,6 +4,8 @@
  * What kind of selection a table or page offers, which decides the menus and hotkeys it allows:
  * NONE (nothing selectable), DEFAULT and STANDARD (contract rows), ROWS (whole rows of a list that
  * is not edited), DELETABLE_ROW (rows that can be deleted) and PORTFOLIO (positions).
+ * A page that needs one of these without editing, or with one row at a time, derives it with
+ * asReadOnly() or asSingleSelection().
  */
 public final class SelectionModel {
 
@@ -32,10 +34,22 @@
 
 	private final String m_name;
 	private final int m_flags;
+	private final SelectionModel m_base; // the fixed kind this one derives from, or itself
 
 	private SelectionModel(String name, int flags) {
 		m_name = name;
 		m_flags = flags;
+		m_base = this;
+	}
+
+	private SelectionModel(SelectionModel base, int flags) {
+		m_name = base.m_name;
+		m_flags = flags;
+		m_base = base;
+	}
+
+	private SelectionModel variant(int flags) {
+		return flags == m_flags ? this : new SelectionModel(m_base, flags);
 	}
 
 	private boolean has(int flag) {
@@ -44,6 +58,14 @@
 
 	public String getName() {
 		return m_name;
+	}
+
+	/**
+	 * Whether this is the given kind, whatever options either of them was derived with. Use this
+	 * instead of == where a read-only or single selection variant should count as well.
+	 */
+	public boolean isKindOf(SelectionModel kind) {
+		return m_base == kind.m_base;
 	}
 
 	public boolean supportsPopup() {
@@ -68,6 +90,11 @@
 
 	public boolean isReadOnly() {
 		return !has(EDITABLE);
+	}
+
+	/** This kind with rows that are not edited; itself when it is read-only already. */
+	public SelectionModel asReadOnly() {
+		return variant(m_flags & ~EDITABLE);
 	}
 
 	public boolean isFixedRow() {
@@ -116,11 +143,16 @@
 
 	/** Pages of this kind show their two tables one above the other. */
 	public boolean isSplitView() {
-		return this == STANDARD;
+		return isKindOf(STANDARD);
 	}
 
 	public boolean isSingleSelection() {
 		return has(SINGLE);
+	}
+
+	/** This kind with one row selected at a time; itself when it is single selection already. */
+	public SelectionModel asSingleSelection() {
+		return variant(m_flags | SINGLE);
 	}
 
 	/**
